The title tab row can highlight one tab while reporting another. Tapping a tab, or restyling the row with a different index, moves the highlight, but getTabIndex keeps returning the old tab and the row's transparency is neither saved nor restored. Conversely, setTabIndex with an index that has no tab changes the transparency although nothing is selected. The highlighted tab, the reported index and the transparency should move together, however the selection changes. An index without a tab should leave both selection and transparency alone. Tapping the current tab must still notify tab listeners.

The row has three ways of moving the highlight, and only one of them keeps its books. setTabIndex stores the new index in tabIndex after selecting the tab. The click handler installed by addTabView clears every tab, selects the tapped one and calls the tab-change listeners, but never writes tabIndex. The two restyling methods, setNormalStyleBean and changeStyleBeanStatus, select whichever tab has the position passed as index, and they don't write it either.

That matters because tabIndex is more than a stored number. GoodsDetailsTitleBar returns getTabIndex to its own callers, so a stale value leaves this class. It is also the old index handed to changeTitleTabLayout, which decides from it whether the row is leaving tab 0 and therefore whether the current alpha needs saving.

Take a row at tab 0 with alpha 0.3 and tap tab 1. Under the present handler tab 1 is highlighted, getTabIndex still answers 0 and the alpha stays at 0.3 unless a listener calls setTabIndex afterwards. What I want is tab 1 highlighted, getTabIndex answering 1, 0.3 saved and the alpha at 1, all before the tab-change listeners run. Tapping tab 0 again should bring back 0.3.

The activity's listener probably does end up calling setTabIndex with the same index in many flows, which would hide the gap. But then the correctness of this widget's state depends on what a listener happens to do, and any listener that asks for getTabIndex during the callback gets the previous tab. The widget should be right by itself.

The smallest fix would be a single assignment to tabIndex in the click handler. I reject it because it would break the alpha. If the tap stored 1 and a listener then called setTabIndex(1, false), changeTitleTabLayout would receive 1 as the old index, conclude the row isn't leaving tab 0, and never save the 0.3. The index and the fade have to be handled together on every route.

Routing the tap through setTabIndex(position) is the next obvious idea, and it's nearly right. The trouble is tapping tab 0 while already on it. A move from 0 to 0 reapplies the saved alpha, which starts at 1, so a row sitting at 0.3 would jump to fully opaque because of a tap that goes nowhere. Today such a tap leaves the alpha alone, and that should stay so.

So I split the work into small private steps. showSelectedTab clears every tab, selects one and records its position. notifyTabChange calls the tab-change listeners. moveToTab runs the fade only when the position differs from tabIndex and then shows the tab. The tap uses moveToTab followed by notifyTabChange, so tapping the current tab still notifies, exactly as now, without touching the alpha.

setTabIndex keeps running changeTitleTabLayout even for the tab that is already current. It does so today, and the title bar calls it in several forms, so I don't want to change what reselecting through it does. The comment above changeTitleTabLayout should say that the 0 to 0 case now belongs to setTabIndex alone, since taps and restyling never make that move.

The other fault in setTabIndex is its order: the fade runs before the tab lookup. With three tabs at tab 0 and alpha 0.3, setTabIndex(5) saves 0.3 and sets the alpha to 1, finds no tab, and leaves tabIndex at 0. A second setTabIndex(5) then treats the row as leaving tab 0 again and saves 1, so the real value is lost. Looking the tab up first and returning when it is null leaves the alpha at 0.3 after both calls, and the alpha listeners aren't told of a move that didn't happen.

This has one visible side effect. A call to setTabIndex before any tab exists no longer sets the alpha or reaches the alpha listeners. Whether some setup code depends on that early callback still has to be checked, though a row that has never faded is at alpha 1 anyway, which is also the value such a call for tab 0 would apply.

For restyling, the two loops do the same job with a different style, so I fold them into applyStyleBean. It styles every tab and then selects the one at index through moveToTab. At tab 0 with alpha 0.3 and the top style off, setNormalStyleBean("#333333", 1) today highlights tab 1 while getTabIndex says 0. Afterwards getTabIndex says 1, 0.3 is saved and the alpha is 1. The tab-change listeners stay silent, as they do now, but the alpha listeners hear about the move.

I considered ignoring the index argument and always using tabIndex, since the two ought to agree once taps are recorded. That would silently change which tab gets highlighted for any caller passing something else, so honouring the argument and recording it is the compatible choice. If the argument has no tab, every tab currently ends up unselected. I let the current tab keep its highlight instead, because a style change shouldn't wipe the selection. The existing conditions stay: setNormalStyleBean only stores the style while the top style is on, and changeStyleBeanStatus ignores a call that doesn't flip the state.

Ordering needs some care. The fade still happens before the index is stored, so an alpha listener that reads getTabIndex during its callback sees the old tab, as it does under setTabIndex today. The tab-change listeners run last and see the new one. When a listener answers a tap by calling setTabIndex with isNotice false, the alpha listeners are called twice with the same value, 1 for tab 1 or the restored value for tab 0, which should be harmless.

Tests should pin down the tap from tab 0 at 0.3 to tab 1 and back, checking getTabIndex inside the tab-change callback and the alpha at each step. They should also cover a tap on the current tab 0, which notifies but leaves 0.3 alone, a repeated setTabIndex(5) that changes nothing, and a restyle with a differing index and with a missing one. One further case worth having is a tap followed by setTabIndex(1, false) from the listener, since that is where a careless fix would lose the saved alpha.

@@ -2,9 +2,10 @@
  * Lays out title tabs in a horizontal row with a blank divider view between each pair, tracks the
  * selected tab index and switches the tabs between a white top style and a replaceable normal
  * style. Because addTabView puts a divider before each tab after the first, tab n is child 2n,
- * which getChildTabAt relies on. A tap on a tab and setTabIndex both clear every tab, select one
- * and call the tab-change listeners. setTabIndex also fades the whole row on moves to and from tab
- * 0 and reports the new alpha to its own listeners.
+ * which getChildTabAt relies on. A tap on a tab, setTabIndex and a style change all select through
+ * showSelectedTab, so the highlighted tab and getTabIndex agree. Moves to and from tab 0 also fade
+ * the whole row and report the new alpha to its own listeners. Taps and setTabIndex call the
+ * tab-change listeners, style changes do not.
  */
 package com.renrevex.goods_module.widget.titlebar.tabs;
 
@@ -35,8 +36,8 @@
      */
     private boolean isTop;
     /**
-     * Index last applied by setTabIndex when a tab existed there; a tap on a tab does not change
-     * it.
+     * Position of the tab last selected by a tap, by setTabIndex or by a style change; written
+     * only by showSelectedTab.
      */
     private int tabIndex;
     public GoodsTitleTabLayout(Context context) {
@@ -90,16 +91,11 @@
             public void onClick(View v) {
 
                     if (v instanceof GoodsTitleTabView){
-                        // Clearing every tab first leaves exactly the tapped one shown as
-                        // selected.
-                        clearSelectStatus();
                         GoodsTitleTabView goodsTitleTabView=((GoodsTitleTabView)v);
-                        goodsTitleTabView.setSelect(true);
-                        if (onTabChangeListeners!=null&&onTabChangeListeners.size()>0) {
-                            for (OnTabChangeListener listener : onTabChangeListeners) {
-                                listener.onTabChangeListener(goodsTitleTabView);
-                            }
-                        }
+                        // The move comes first, so listeners already read the new index; a tap on
+                        // the current tab still notifies them.
+                        moveToTab(goodsTitleTabView);
+                        notifyTabChange(goodsTitleTabView);
                     }
             }
         });
@@ -113,21 +109,45 @@
         setTabIndex(tabIndex,true);
     }
     public void setTabIndex(int tabIndex,boolean isNotice){
-        // Runs before the tab lookup, so the alpha and its listeners change even when no tab
-        // exists at tabIndex.
+        GoodsTitleTabView tabView=getChildTabAt(tabIndex);
+        // Without a tab there is nothing to move to, so selection and alpha both stay.
+        if (tabView==null){
+            return;
+        }
+        // Unlike moveToTab this also runs when the tab is already the current one.
         changeTitleTabLayout(tabIndex,this.tabIndex);
-
-
-        GoodsTitleTabView tabView=getChildTabAt(tabIndex);
-        if (tabView!=null){
-            clearSelectStatus();
-            tabView.setSelect(true);
-            this.tabIndex=tabIndex;
-            // With isNotice false the tab is selected silently.
-            if (isNotice&&onTabChangeListeners!=null&&onTabChangeListeners.size()>0) {
-                for (OnTabChangeListener listener : onTabChangeListeners) {
-                    listener.onTabChangeListener(tabView);
-                }
+        showSelectedTab(tabView);
+        // With isNotice false the tab is selected silently.
+        if (isNotice){
+            notifyTabChange(tabView);
+        }
+    }
+
+    /**
+     * Selects the tab and fades the row if that is a real move; for the current tab the alpha is
+     * left as it is. The tab-change listeners are not called.
+     */
+    private void moveToTab(GoodsTitleTabView tabView){
+        int newIndex=tabView.getPosition();
+        if (newIndex!=tabIndex){
+            changeTitleTabLayout(newIndex,tabIndex);
+        }
+        showSelectedTab(tabView);
+    }
+
+    /**
+     * Shows exactly this tab as selected and records its position.
+     */
+    private void showSelectedTab(GoodsTitleTabView tabView){
+        clearSelectStatus();
+        tabView.setSelect(true);
+        tabIndex=tabView.getPosition();
+    }
+
+    private void notifyTabChange(GoodsTitleTabView tabView){
+        if (onTabChangeListeners!=null&&onTabChangeListeners.size()>0) {
+            for (OnTabChangeListener listener : onTabChangeListeners) {
+                listener.onTabChangeListener(tabView);
             }
         }
     }
@@ -137,8 +157,8 @@
     private float alpha=1f;
     /**
      * At tab 0 with alpha 0.3, moving to tab 1 saves 0.3 and sets 1; moving back restores 0.3.
-     * Moves between other tabs set 1, a move from 0 to 0 reapplies the saved value, and Math.max
-     * keeps the result from dropping below 0.
+     * Moves between other tabs set 1, a move from 0 to 0, which only setTabIndex makes, reapplies
+     * the saved value, and Math.max keeps the result from dropping below 0.
      */
     private void changeTitleTabLayout(int tabIndex,int oldIndex){
 
@@ -190,16 +210,8 @@
         this.mNormalStyleBean =new StyleBean(Color.parseColor(bgColor),Color.parseColor(bgColor), MMHColorConstant.getColorC6());
         // While the top style is on, the new style is only stored and is applied by the next
         // changeStyleBeanStatus(false, ...).
-        if (!isTop&&getChildCount()>0){
-            for (int i =0;i<getChildCount();i++){
-                View childAt=getChildAt(i);
-                if (childAt!=null&&childAt instanceof GoodsTitleTabView){
-                    GoodsTitleTabView titleTabView= (GoodsTitleTabView) childAt;
-                    titleTabView.setStyleBean(mNormalStyleBean);
-                    // index is compared with the tab's position, its ordinal, not its child index.
-                    titleTabView.setSelect(titleTabView.getPosition()==index);
-                }
-            }
+        if (!isTop){
+            applyStyleBean(mNormalStyleBean,index);
         }
     }
 
@@ -209,24 +221,32 @@
      */
     public void changeStyleBeanStatus(boolean isTop,int index){
         // Acts only when the state actually flips, so repeated calls with the same isTop leave the
-        // selection alone; it neither updates tabIndex nor notifies listeners.
+        // selection alone, whatever index they pass.
         if (this.isTop!=isTop){
             this.isTop=isTop;
-            if (getChildCount()>0){
-
-                for (int i =0;i<getChildCount();i++){
-                    View childAt=getChildAt(i);
-                    if (childAt!=null&&childAt instanceof GoodsTitleTabView){
-                        GoodsTitleTabView titleTabView= (GoodsTitleTabView) childAt;
-                        titleTabView.setStyleBean(isTop?mTopStyleBean:mNormalStyleBean);
-                        titleTabView.setSelect(titleTabView.getPosition()==index);
-                    }
-                }
-
-            }
-        }
-
-
+            applyStyleBean(isTop?mTopStyleBean:mNormalStyleBean,index);
+        }
+    }
+
+    /**
+     * Gives every tab the style, then selects the tab at index without calling the tab-change
+     * listeners. index is the tab's ordinal, not its child index; with no tab there the current
+     * tab stays selected.
+     */
+    private void applyStyleBean(StyleBean styleBean,int index){
+        for (int i =0;i<getChildCount();i++){
+            View childAt=getChildAt(i);
+            if (childAt instanceof GoodsTitleTabView){
+                ((GoodsTitleTabView) childAt).setStyleBean(styleBean);
+            }
+        }
+        GoodsTitleTabView tabView=getChildTabAt(index);
+        if (tabView==null){
+            tabView=getChildTabAt(tabIndex);
+        }
+        if (tabView!=null){
+            moveToTab(tabView);
+        }
     }
     /**
      * Holds the underline colour and the selected and unselected text colours that
